Reloading the playlist page throws away an active search. When a playlist is created or changed while a query is typed in the search view, the list snaps back to every playlist, but the query text is still in the box. The opposite refresh path does not reload at all while the search view is open, so the filtered rows keep stale song counts and miss new playlists. A refresh should always give current data, and it should stay filtered by whatever query is still active. Only a collapsed search, or a newly built page, should show the unfiltered list.

The page keeps two lists. m_L_ListPlaylists holds every playlist, and m_L_ListPlaylistsSearched holds the rows that match the current query. Whichever list is on screen gets its own freshly built adapter. The row-click handler and the letter-index handler both treat a non-empty searched list as meaning "the filtered list is shown". That works because initPlaylists empties the searched list every time it rebinds the full list.

The weakness is in how the two refresh paths treat the query. initPlaylists does not know a query exists. Create-playlist, choose-playlist and the adapters call it after they change data, and each call clears the searched list and binds the full list. The search view keeps its text the whole time. So the box still says "rock" while the screen lists every playlist, and the user has to retype to get the filter back. onResume_ takes the opposite approach. It only calls initPlaylists when searchView.isIconified() is true, which means the search view is collapsed. While a search is open it reloads nothing, so the filtered rows keep whatever song counts they had when the query was typed. The background task that adds songs calls onResume_, which makes this easy to hit.

Here is a concrete case. Suppose the playlists are Downloads, Rock Hits and Chill, and the user types "rock". The searched list is Rock Hits, and that is what the list shows. Then a song is added through the choose-playlist screen, which calls initPlaylists. Today the screen shows Downloads, Rock Hits and Chill with "rock" still in the box. If onResume_ runs instead, Rock Hits keeps showing its old count, say 3, even though the database now has 4. After the fix, both paths rebuild from the database and then filter again, so the screen shows Rock Hits with a count of 4.

The fix is for initPlaylists to remember the query and reapply it. The file already has a static m_String_SongQuery that onPlaylistQueryTextChange writes and nothing reads. That is the natural place to keep the active query, and it is static like every other piece of state the static refresh methods depend on. I will document the field and give it that role. A blank or all-space value means no filter, which matches how onPlaylistQueryTextChange already treats such text.

The filtering code in onPlaylistQueryTextChange moves into a private static helper, so initPlaylists and the query handler share exactly the same matching. The helper clears the searched list, adds every full-list row whose lower-cased name contains the lower-cased, trimmed query, binds a new adapter to the searched list, and replaces Activity_Main.PlaylistList1 with the searched rows. It does only what the else branch does today. I am keeping the Activity_Main.SongList1 update out of the helper and leaving it in onPlaylistQueryTextChange, so a background reload does not start writing to a list it never touched before.

At its end, initPlaylists now checks m_String_SongQuery. If the query is blank, it binds the full list as it does today. Otherwise it calls the helper, which binds the filtered list and narrows PlaylistList1 to the filtered rows. That is the same state onPlaylistQueryTextChange leaves behind. publishPlaylists still runs last in both cases.

I considered asking the search view whether it is open, from inside initPlaylists. The file does reach Activity_Tab_Playlists.searchView, but only from onResume_ and the click handlers. initPlaylists also runs from the constructor and from several other screens, and at those times that view may probably not be set up yet. A stored query avoids that dependency. Another option was to leave initPlaylists alone and have every caller re-filter afterwards. That would spread the same fix across many call sites, and any one of them could forget it.

onPlaylistQueryTextChange keeps its behaviour. It records the query first, so a blank query has already been stored as blank by the time initPlaylists runs, and the full list comes back as before. A non-blank query goes through the helper and then updates SongList1. The comment saying a blank query restores the full list and empties the searched list is still accurate.

onResume_ now always calls initPlaylists. When isIconified() reports the search view collapsed, it first resets m_String_SongQuery to blank. That way a query left behind by a collapsed search view cannot keep filtering the list. When the search view is open, the reload keeps the filter and still picks up fresh counts. Its javadoc currently says it reloads only when the view is collapsed, so that comment gets rewritten. The variable swopened is true when the view is collapsed, which is the opposite of what its name suggests. I will note that next to the check rather than rename it.

The constructor needs attention too. It overwrites every static field and then calls initPlaylists. Because m_String_SongQuery is static, a second construction would otherwise come up filtered by the previous instance's query, even though the new page starts with an empty search. The constructor therefore resets the query to blank before its first load, so the list it shows on start is the full list, as it is today.

The comment in the row-click handler says initPlaylists empties the searched list. That is no longer the whole story, so it gets updated. The invariant the handlers rely on still holds, and in fact more firmly: the searched list is non-empty only when the adapter is bound to it. The index handler's choice between shown lists stays correct for the same reason. The class header comment also changes to mention that reloads reapply the query.

There is one edge case. If the reapplied query matches nothing, for example because the only matching playlist was just deleted, the searched list is empty and the adapter shows no rows. That is exactly what typing a query with no matches produces today. Rows cannot be tapped, and the index falls back to the full list with a setSelection on an empty adapter, which does nothing. Another edge case is a query with surrounding spaces, such as " Rock ". It is stored as typed and trimmed when matched, so it still matches "Classic Rock" after a reload.

A test should cover four things. With query "rock" active and a playlist added, initPlaylists leaves only the matching rows bound and PlaylistList1 equal to those rows. With the search view collapsed, onResume_ shows the full list even if a stale query was stored. With the search view open, onResume_ shows filtered rows with updated counts. A newly constructed page starts unfiltered. Tapping a filtered row after a reload should also be checked to confirm it still opens the playlist named on that row.

@@ -3,9 +3,10 @@
  * host's views passed into the constructor rather than running as its own activity. The
  * constructor stores those views and the context in static fields, attaches the create-playlist
  * and row-click handlers, and calls initPlaylists, which reads playlists from the database, orders
- * them and binds a fresh adapter. onPlaylistQueryTextChange filters that list into a second list
- * and rebinds, while onsearchclick sets up a letter index that jumps within whichever list is
- * shown. The static methods initPlaylists and onResume_ rely on fields the constructor sets, so an
+ * them and binds a fresh adapter, reapplying the last search query when one is still active.
+ * onPlaylistQueryTextChange records the query, filters that list into a second list and rebinds,
+ * while onsearchclick sets up a letter index that jumps within whichever list is shown.
+ * The static methods initPlaylists and onResume_ rely on fields the constructor sets, so an
  * instance must be built before either is called.
  */
 package com.quaranix.trebel;
@@ -47,6 +48,10 @@
 	 */
 	private static Context m_CNT_Context;
 	static Common mApp ;
+	/**
+	 * The last query passed to onPlaylistQueryTextChange. initPlaylists reapplies it after every
+	 * reload, so a list rebuilt while a search is open stays filtered. Blank means no filter.
+	 */
 	private static String m_String_SongQuery = "";
 	public static LoadMoreListView m_LV_Playlists;            
 	private static ArrayList<HashMap<String, String>> m_L_ListPlaylists = new ArrayList<HashMap<String, String>>();
@@ -131,7 +136,8 @@
 					 
 				    b.putInt("pos", position);
 					// The searched list holds entries only while the adapter shows it:
-					// initPlaylists empties it.
+					// initPlaylists empties it and refills it only when it reapplies an active
+					// query, binding the adapter to it in that case.
 					if(m_L_ListPlaylistsSearched.size() > 0){
 						b.putString("playlist", m_L_ListPlaylistsSearched.get(position).get("name"));
 					} else {
@@ -149,6 +155,10 @@
         ((FragmentActivity) m_CNT_Context).setVolumeControlStream(AudioManager.STREAM_MUSIC);		
 		m_LV_Playlists.setOnCreateContextMenuListener(this);
 		m_LV_Playlists.setTextFilterEnabled(true);
+		
+		// A freshly built page starts unfiltered; the static query may still hold the text of an
+		// earlier instance's search.
+		m_String_SongQuery = "";
 		
 		initPlaylists();
 		
@@ -239,12 +249,45 @@
 		Activity_Main.PlaylistList1.addAll(m_L_ListPlaylists);
 		// A new adapter is built on each reload instead of notifying the old one, so the click
 		// handlers always read the current m_PlaylistListAdapter.
+		if (m_String_SongQuery.trim().isEmpty()) {
+			m_PlaylistListAdapter = new LazyAdapterPlaylistsPlaylists_List(
+					m_CNT_Context, R.layout.topic_row_list,
+					m_L_ListPlaylists);
+			m_LV_Playlists.setAdapter(m_PlaylistListAdapter);
+		} else {
+			// A reload while a search is open keeps the filter, so the rows on screen still match
+			// the query in the search view and the click handlers keep reading the searched list.
+			filterPlaylists(m_String_SongQuery);
+		}
+		
+		mApp.publishPlaylists();
+	}
+
+	/**
+	 * Fills m_L_ListPlaylistsSearched with the rows of m_L_ListPlaylists that match the query,
+	 * binds a fresh adapter to them and mirrors them into Activity_Main.PlaylistList1.
+	 */
+	private static void filterPlaylists(String query) {
+		m_L_ListPlaylistsSearched.clear();
+		for (int i = 0; i < m_L_ListPlaylists.size(); i++) {
+			HashMap<String, String> book = m_L_ListPlaylists.get(i);
+            String _String_SongName = m_L_ListPlaylists.get(i).get("name");
+
+			// Matching is a case-insensitive substring test on the trimmed query. Example: "
+			// Rock " becomes "rock" and matches "Classic Rock".
+			if (_String_SongName.toLowerCase(Locale.getDefault()).contains(
+					query.toLowerCase(Locale.getDefault()).trim())) {
+				m_L_ListPlaylistsSearched.add(book);
+			}
+		}
+		// Filtered rows get their own adapter, so list positions in the row-click and index
+		// handlers refer to m_L_ListPlaylistsSearched while it has entries.
 		m_PlaylistListAdapter = new LazyAdapterPlaylistsPlaylists_List(
-				m_CNT_Context, R.layout.topic_row_list,
-				m_L_ListPlaylists);
+				m_CNT_Context, R.layout.topic_row_list, m_L_ListPlaylistsSearched);
 		m_LV_Playlists.setAdapter(m_PlaylistListAdapter);
-		
-		mApp.publishPlaylists();
+		m_PlaylistListAdapter.notifyDataSetChanged();
+        Activity_Main.PlaylistList1.clear();
+        Activity_Main.PlaylistList1.addAll(m_L_ListPlaylistsSearched);
 	}
 	
 	public boolean onPlaylistQueryTextChange(String newText) {
@@ -256,29 +299,9 @@
 		if (newText.trim().isEmpty()) {
 			initPlaylists();
 		} else {
-			m_L_ListPlaylistsSearched.clear();
-			for (int i = 0; i < m_L_ListPlaylists.size(); i++) {
-				HashMap<String, String> book = m_L_ListPlaylists.get(i);
-	            String _String_SongName = m_L_ListPlaylists.get(i).get("name");
-
-				// Matching is a case-insensitive substring test on the trimmed query. Example: "
-				// Rock " becomes "rock" and matches "Classic Rock".
-				if (_String_SongName.toLowerCase(Locale.getDefault()).contains(
-						newText.toLowerCase(Locale.getDefault()).trim())) {
-					m_L_ListPlaylistsSearched.add(book);
-				}
-			}
+			filterPlaylists(newText);
 			Activity_Main.SongList1.clear();
 			Activity_Main.SongList1.addAll(m_L_ListPlaylistsSearched);
-			// Filtered rows get their own adapter, so list positions in the row-click and index
-			// handlers refer to m_L_ListPlaylistsSearched while it has entries.
-			m_PlaylistListAdapter = new LazyAdapterPlaylistsPlaylists_List(
-					m_CNT_Context, R.layout.topic_row_list, m_L_ListPlaylistsSearched);
-			m_LV_Playlists.setAdapter(m_PlaylistListAdapter);
-			m_PlaylistListAdapter.notifyDataSetChanged();
-		        Activity_Main.PlaylistList1.clear();
-		        Activity_Main.PlaylistList1.addAll(m_L_ListPlaylistsSearched);
-
 		}
 		return false;
 	}
@@ -356,15 +379,18 @@
 	
 	
 	/**
-	 * Static refresh step. It reloads the list only when the search view is collapsed, so an
-	 * active filter stays in place.
+	 * Static refresh step. It always reloads the list so counts and new playlists show. While the
+	 * search view is open the reload reapplies the active query; once it is collapsed any leftover
+	 * query is dropped first, so the full list comes back.
 	 */
 	public static void onResume_() {
 		boolean swopened = Activity_Tab_Playlists.searchView.isIconified();
 		
+		// isIconified is true when the search view is collapsed, despite the variable's name.
 		if (swopened) {
-			initPlaylists();
-		}
+			m_String_SongQuery = "";
+		}
+		initPlaylists();
 
 		// Puts back the create-playlist handler that a row tap removed.
 		m_Button_Button.setOnClickListener(new View.OnClickListener() {
